When the list in `SelectDelayRecyclerAdapter` contains a null item or a `BaseBean` that is not a good, brand or category, its row is not updated at all. On a recycled view, that row still shows the previous entry's title, code, price and kind, and tapping it selects that previous entry. A user can therefore pick something that does not belong to that position.

Such a position should show an empty row without price or kind, and tapping it should do nothing. Rows for goods, brands and categories must look and respond exactly as they do today.

`onBindViewHolder` reads `mData[position]` and checks its runtime type. A `DelayGoodBean`, `DelayBrandBean` or `DelayCategoryBean` goes to the matching `setData` overload. A null item returns early, and any other `BaseBean` falls off the end of the `else if` chain. In both of those cases nothing touches the holder.

That would be harmless if each holder were used once, but a `RecyclerView` reuses them. A holder that arrives for an unsupported item may have been bound before, and then it still carries the old title, the old code, the old visibility of `delay_price` and `delay_kind`, and the old click listener. The listener is the worst part, because its lambda captured the earlier bean. The row does not merely look wrong; a tap on it passes a real but unrelated bean to `clickItem`. `SelectDelayGoodActivity` implements all three `clickItem` overloads and passes itself as the listener, so it probably treats that tap as a genuine selection.

Take a holder that first shows a good with `extensionGoodName` "Screen cover", `extensionGoodCode` "G01" and `goodMoney` 1999. The row reads "Screen cover", "G01" and a price of 19.99 with the yuan sign. The holder is then recycled for a position whose item is null. Under the present lines `onBindViewHolder` returns, the row still reads "Screen cover", and a tap calls `clickItem` with that good. Under the new lines the title and code are empty, price and kind are `GONE`, and a tap reaches no listener.

A second sequence is a holder that showed a brand with `brandName` "Acme" and `brandCode` "B7", and then receives some other `BaseBean` subtype. Today it keeps "Acme" and "编码:B7" and still reports the brand when tapped. Afterwards it is as blank as in the null case. The two paths should end in the same state, so I want one branch for both. A `when` on `typeData` with an `else` gives me that, since null matches none of the `is` checks.

The underlying weakness is that the full state of a row is not written in any one place. Each `setData` overload sets the title, the code, two visibilities and the click listener by itself, and the unsupported case is simply the one that nobody wrote. If I add a fourth hand-written copy for the empty row, the next view that someone adds to the layout can be forgotten in any of four places. I prefer a private `bindRow` that takes the title, the code, the visibility of the two goods-only views and an optional click action. The three overloads and a new `clear` all go through it.

I consider two smaller alternatives. One is to call `setOnClickListener(null)` in the fallback branch and leave the text alone, but the row would then still display an entry that is not at that position. The other is to set `itemView` to `GONE`. `RecyclerView` layout managers generally still reserve space for such a child, and every normal binding would then have to make the row visible again. Dropping unsupported items from the data is a bigger change, because it would shift positions relative to `mData`, and other code may rely on those. An empty row in place keeps positions as they are.

There is one trap in clearing the click. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone would leave a row that can still show pressed feedback and consume the tap. `bindRow` therefore sets `isClickable` to false after removing the listener. Nothing has to undo this explicitly, because the next binding with a real action calls `setOnClickListener` again, and that turns clickability back on.

For supported rows the outcome has to stay the same. Goods pass `View.VISIBLE`, and brands and categories pass `View.GONE`, which are the values they set today. The code prefix "编码:" stays on brand and category rows only. The good still writes `delay_kind` and `delay_price` itself, with the same division of `goodMoney` by 100, because no other row type has those values. The click lambdas stay inside the overloads, so each `clickItem` call is still resolved against the bean's static type.

`bindRow` does not erase the text of `delay_price` and `delay_kind` when it hides them. Brand and category rows already behave this way, and it is safe because a good is the only binding that shows those views again, and it writes both texts in the same call. The title and code parameters are nullable `CharSequence`, so `clear` can pass null and a `TextView` then shows empty text. It also means a bean with a null name keeps working as it does now.

The public surface barely moves. The constructor, `ISelectListener` and the three `setData` signatures are unchanged, so the activity compiles as before. `ViewHolder` gains a public `clear`, which the adapter needs to call from outside the nested class. The comment above `onBindViewHolder` documents the stale row as current behaviour, so it has to be rewritten, and the header comment should mention the empty row.

A test should bind one holder twice. First it binds a good, then a null item, and it checks that title and code are empty, that both goods-only views are `GONE`, that `itemView.isClickable` is false and that `performClick` reaches no listener method. The same check should run with an unrelated `BaseBean` subtype after a brand. A third case should bind a good after an empty row and confirm that price and kind are visible again and that a tap delivers the new bean, since that is where a forgotten reset would appear.

@@ -2,7 +2,8 @@
  * Shows a mixed list of extension goods, brands and categories in one row layout, and passes a
  * tapped row to the listener. onBindViewHolder checks each item's runtime type and calls the
  * matching setData overload. Each overload fills the title and code and shows price and kind only
- * for goods. Each row's click calls the clickItem overload for the same type.
+ * for goods. Each row's click calls the clickItem overload for the same type. An item of any other
+ * kind gets an empty row that does not react to taps.
  */
 package com.cyroza.aftersale.ui.adapter
 
@@ -26,18 +27,15 @@
 class SelectDelayRecyclerAdapter(private var mListener: ISelectListener?) :
     AbsRecycleAdapter<BaseBean, SelectDelayRecyclerAdapter.ViewHolder>() {
 
-    // Null items and other BaseBean subtypes leave the row untouched, so a recycled view keeps its
-    // earlier text and click listener.
+    // Null items and other BaseBean subtypes clear the row, so a recycled view does not keep the
+    // text and click listener of the item it showed before.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val typeData = mData[position]
-        if (typeData == null) {
-            return
-        } else if (typeData is DelayGoodBean) {
-            holder.setData(typeData, mListener)
-        } else if (typeData is DelayBrandBean) {
-            holder.setData(typeData, mListener)
-        } else if (typeData is DelayCategoryBean) {
-            holder.setData(typeData, mListener)
+        when (typeData) {
+            is DelayGoodBean -> holder.setData(typeData, mListener)
+            is DelayBrandBean -> holder.setData(typeData, mListener)
+            is DelayCategoryBean -> holder.setData(typeData, mListener)
+            else -> holder.clear()
         }
     }
 
@@ -50,22 +48,42 @@
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        // Empties the row for an item that cannot be shown.
+        fun clear() {
+            bindRow(null, null, View.GONE, null)
+        }
+
+        // Every binding goes through here, so nothing visible or clickable survives recycling.
+        // goodVisibility applies to price and kind, which only goods have.
+        private fun bindRow(
+            title: CharSequence?,
+            code: CharSequence?,
+            goodVisibility: Int,
+            onClick: (() -> Unit)?
+        ) {
+            delay_title.text = title
+            delay_code.text = code
+            delay_price.visibility = goodVisibility
+            delay_kind.visibility = goodVisibility
+            if (onClick == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { onClick() }
+            }
+        }
+
         fun setData(
             bean: DelayGoodBean,
             listener: ISelectListener?
         ) {
-            delay_title.text = bean.extensionGoodName
-            delay_code.text = bean.extensionGoodCode
-            // Price and kind are turned back on here because a recycled row may have been hidden
-            // by a brand or category binding.
-            delay_price.visibility = View.VISIBLE
-            delay_kind.visibility = View.VISIBLE
+            bindRow(bean.extensionGoodName, bean.extensionGoodCode, View.VISIBLE) {
+                listener?.clickItem(bean)
+            }
             delay_kind.text = bean.categoryName3th
             // goodMoney is divided by 100 before formatting, so 1999 becomes 19.99.
             delay_price.text = "￥" + NumberUtil.format2Double(bean.goodMoney * 1.0 / 100)
-            itemView.setOnClickListener {
-                listener?.clickItem(bean)
-            }
         }
 
         fun setData(
@@ -73,11 +91,7 @@
             listener: ISelectListener?
         ) {
             // Brand and category rows have no price or kind, so those views are hidden.
-            delay_price.visibility = View.GONE
-            delay_kind.visibility = View.GONE
-            delay_title.text = bean.brandName
-            delay_code.text = "编码:" + bean.brandCode
-            itemView.setOnClickListener {
+            bindRow(bean.brandName, "编码:" + bean.brandCode, View.GONE) {
                 listener?.clickItem(bean)
             }
         }
@@ -86,11 +100,7 @@
             bean: DelayCategoryBean,
             listener: ISelectListener?
         ) {
-            delay_price.visibility = View.GONE
-            delay_kind.visibility = View.GONE
-            delay_title.text = bean.categoryName4
-            delay_code.text = "编码:" + bean.categoryCode4
-            itemView.setOnClickListener {
+            bindRow(bean.categoryName4, "编码:" + bean.categoryCode4, View.GONE) {
                 listener?.clickItem(bean)
             }
         }
